hasActiveNetwork queries the system twice on every call, for the active network and then for its capabilities. It does so even when nothing is connected, or when the same Wi-Fi or cellular network was already accepted a moment ago. Each query is a round trip to another process, so a check that is cheap to write is costly to repeat. Repeated checks on an unchanged connection, and checks while disconnected, should cost less. The answers must stay the same for every kind of network, including VPN. The only tolerated difference is a network that drops in the middle of a check.

hasActiveNetwork reads cm.activeNetwork and passes the result straight to cm.getNetworkCapabilities. Both are binder calls into the system server, and the second one also has to send a NetworkCapabilities object back. The hasTransport tests that follow are local and close to free, so the cost of the function is almost entirely those two round trips. A check like this is probably made ahead of network work, possibly on the main thread, so the number of round trips per call is the thing to reduce.

The first waste is the disconnected case. When activeNetwork is null, the present code still calls getNetworkCapabilities with null, gets null back, and turns that into false through the comparison with true. The null active network already settles the answer, so returning false at that point saves one of the two round trips and gives the same result.

The second waste is the steady connected case. A Network object identifies one particular connection, and a new connection gets a new Network. For an ordinary network the transports are fixed for as long as that connection lives. Once a Network has been found to use cellular, Wi-Fi or Ethernet, asking for its capabilities again can only confirm it. I therefore remember the last Network that passed and return true when activeNetwork equals it. The active network itself is still read on every call, so a disconnect or a switch to another network is noticed on the next check, as it is today.

VPN is the exception that needs care. The transports reported for a VPN include those of the networks beneath it, and these can change while the VPN keeps the same Network. A VPN over Wi-Fi passes today because the Wi-Fi transport is present, and it must stop passing if no counted transport is left. So I remember a network only if it passes and does not have TRANSPORT_VPN. I also do not remember negative answers: a Bluetooth-only network is read again each time, which costs what it costs now and keeps the stored state to a single nullable reference.

I considered registering a default network callback and answering from a field without any round trip. That would be faster still, but it brings a registration to manage and an initial period before the first callback arrives. It may also disagree with activeNetwork when the system blocks the app's traffic, because activeNetwork can then be null while the network itself remains up. Keeping activeNetwork as the source of truth avoids all of that. A time-based cache is also out, since it could report a connection that is already gone.

Two examples show the effect. With a plain Wi-Fi connection, two consecutive calls today make four queries and return true twice. With the new lines the first call makes two queries and the second makes one, and both still return true. With no connection, a call today makes two queries and returns false, whereas the new code makes one and returns false. For a VPN over Wi-Fi, each call makes two queries and returns true, both before and after.

One narrow difference remains. If a remembered network drops just after activeNetwork is read, the present code may get null capabilities and return false, while the new code returns true. The answer was correct when activeNetwork was read, and any caller already has to cope with a connection that fails right after the check. The remembered field can be touched from several threads, so I mark it volatile. No lock is needed, because every value written to it is a network that has passed. A Network holds no Context, so keeping one in the companion leaks nothing significant.

A test should use a mocked ConnectivityManager and count calls to getNetworkCapabilities: none when activeNetwork is null, one across two checks of the same Wi-Fi network, and a fresh one when the active network changes. It should also pin down that a VPN whose transports change from VPN plus Wi-Fi to VPN alone goes from true to false. Because the remembered network lives in the companion, each test case needs its own distinct Network.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,6 +18,13 @@
      * Shared checks.
      */
     internal companion object Checker {
+        /**
+         * The last network that passed [hasActiveNetwork] and is not a VPN. Its transports are
+         * fixed while it is connected, so they need not be read again.
+         */
+        @Volatile
+        private var lastUsableNetwork: Network? = null
+
         /**
          * Returns true when the process lifecycle is at least STARTED.
          */
@@ -48,25 +56,40 @@
         /**
          * Returns true if the active network, as reported by the system [ConnectivityManager],
          * uses a cellular, Wi-Fi or Ethernet transport.
+         *
+         * The active network is read on every call. Its capabilities are read only if it is not
+         * the network that passed last, or if it is a VPN.
          */
         @KeepAnnotation
         fun hasActiveNetwork(context: Context?): Boolean {
             // Without a context there is nothing to check; report no network.
             if (context == null) return false
 
-            // activeNetwork is null when nothing is connected; getNetworkCapabilities then returns
-            // null and the check yields false.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Comparing to true turns a null capabilities result into false, not a nullable
-            // Boolean.
-            return capabilities?.let {
-                // Only these three transports count, so a network that uses only another
-                // transport, such as VPN or Bluetooth, is reported as absent.
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } == true
+            // activeNetwork and getNetworkCapabilities each call into the system server, so the
+            // second call is made only when the first does not settle the answer. activeNetwork is
+            // null when nothing is connected.
+            val network = cm.activeNetwork ?: return false
+            if (network == lastUsableNetwork) return true
+
+            // Null if the network went away after activeNetwork was read.
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            val usable = hasCountedTransport(capabilities)
+            // The transports of a VPN follow the networks beneath it and can change while it stays
+            // connected, so a VPN is never remembered.
+            if (usable && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                lastUsableNetwork = network
+            }
+            return usable
         }
+
+        /**
+         * Returns true if [capabilities] include a cellular, Wi-Fi or Ethernet transport. A network
+         * that uses only another transport, such as VPN or Bluetooth, does not count.
+         */
+        private fun hasCountedTransport(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 }
